The dimension test is meant to prove that a dp value scales with screen density, but it runs at the default density of 1. There a plain 10px value would pass just as well. It should run at a density where dp and px differ, and pin the exact pixel result.

`dimensionsGiveTheirSize` asserts that `res.getDimension(R.dimen.umcsdk_dimen_ten)` equals `10 * res.getDisplayMetrics().density`. Its comment says that at density 1.5 this is 15. But the test carries no configuration, so Robolectric runs it with its default qualifiers, which are mdpi with a density of 1. Under those conditions the expected value is 10 × 1 = 10. A dimension declared as 10px gives 10, and so does one declared as 10dp. The test therefore cannot tell a density-scaled resource from an unscaled one, even though that difference is the very thing it claims to check. The comment's example of 1.5 is never exercised.

I want the test pinned to a density other than 1. Robolectric's `@Config(qualifiers = "hdpi")` on the method does this per test, and it leaves the shared `context` and `res` fields alone, since they are created for each test inside the configured sandbox. There a 10dp value becomes 15.0 and a 10px value stays 10.0, so the assertions fail for the wrong unit. I also could read the raw `TypedValue` and check the complex unit bits. That would test the encoding rather than the observable result, though, and it needs bit masking that nothing else in this file does. Setting the qualifier matches how the test already reasons, through `getDimension`.

At hdpi I first assert that the density really is 1.5, so that a change in how qualifiers map to density fails loudly rather than silently. Then I keep the existing `10 * density` comparison and add the explicit 15 within 0.01. I also check `getDimensionPixelSize`, which should round that value to the integer 15. Before this change, a 10px resource gives 10 against an expected 10 and passes. Afterwards it gives 10 against an expected 15 and fails, while the intended 10dp resource gives 15 and passes.

The comment above the assertions has to change, because it now describes the actual density rather than a hypothetical one. The new annotation needs an import of `org.robolectric.annotation.Config`, a library the file already relies on.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -41,10 +42,16 @@
   }
 
   @Test
+  @Config(qualifiers = "hdpi")
   public void dimensionsGiveTheirSize() {
-    // getDimension returns pixels, so a 10dp value becomes 10 times density: at density 1.5 that
-    // is 15, compared within 0.01.
+    // getDimension returns pixels, so a 10dp value becomes 10 times density. At the default
+    // density of 1 a plain 10px value would give the same number, so this test runs at hdpi,
+    // where the density is 1.5 and a 10dp value is 15 pixels, compared within 0.01.
+    assertEquals(1.5, res.getDisplayMetrics().density, 0.001);
     assertEquals(10 * res.getDisplayMetrics().density, res.getDimension(R.dimen.umcsdk_dimen_ten), 0.01);
+    assertEquals(15, res.getDimension(R.dimen.umcsdk_dimen_ten), 0.01);
+    // getDimensionPixelSize rounds the same pixel value to a whole number.
+    assertEquals(15, res.getDimensionPixelSize(R.dimen.umcsdk_dimen_ten));
   }
 
   @Test
